When saving a chat video to the album fails part way, for example because storage runs out during the copy, the user gets the failure message but the unfinished video stays behind. On Android Q and later an empty or truncated entry remains in the media store, and on older releases a truncated file remains in the Movies subfolder. A save that reports failure should leave no new item behind, whichever way the write fails. The failure messages must stay as they are, and successful saves must behave as they do today.

saveToAlbum has two write paths, and both create the destination before the first byte of video is copied. On Android Q and later the uri comes from a MediaStore insert, so the entry already exists when openOutputStream is called. On older releases target.outputStream() creates the file on disk before copyTo starts. Neither path does anything about that destination if the rest of the write goes wrong.

The Q path can fail in two ways after the insert. If openOutputStream returns null, the elvis returns SaveResult(false, ...) with the generic failure string, and the entry stays with no content. If opening a stream or copyTo throws, control goes to the catch blocks at the end of saveToAlbum. Those only build a failure result, and they could not clean up anyway, because uri is local to the try body. The older path has the same gap, since an exception from copyTo leaves target on disk with whatever was written so far.

Take a source of 5,000,000 bytes on Android Q, with storage running out after 2,000,000 bytes. Today copyTo throws, the general catch returns a failure with the detail text, and an entry holding at most those 2,000,000 bytes stays in the album. With the new code the same exception reaches the same catch and produces the same text, but the entry is deleted on the way out. For the other failure, where openOutputStream gives null, today's result is the generic failure plus an empty entry, and the new result is the generic failure with that entry deleted.

The leftover probably also affects the next attempt. The already-saved check requires a matching name and an equal size, so a 2,000,000 byte remnant does not count as the 5,000,000 byte video. That is right, but the remnant still occupies the name, so a retry probably ends up under a numbered name beside a broken video. Deleting the remnant when the failure happens solves this at its source, and the lookups need no knowledge of broken entries.

I want the cleanup next to the write and not in the catch blocks. To clean up there, I would have to hoist both uri and target into nullable variables outside the try and repeat the cleanup in the SecurityException branch and the general branch. The null stream case would need it a third time, because it returns without throwing. A small function per path, with a complete flag checked in finally, covers a throw and an early return alike. It also lets the original exception continue to the existing catch blocks, so the choice of message does not move.

Marking the entry as pending during the copy is the other obvious approach for Q. It would hide the video from other apps until it is finished, but an explicit delete would still be needed on failure, and successful saves would gain an extra update that can itself fail. It would do nothing for the older releases either. I leave it out, which means that a process killed in the middle of a copy can still leave a partial item. This change covers failures that the code gets to handle.

The delete on the MediaStore entry can throw too. If that exception escaped from finally, it would replace the one that explains why the save failed, and the user would read a message about the cleanup. So deleteEntry swallows its own exceptions, and in that rare case the remnant stays as it does now. File.delete reports failure through its return value, so the older path needs no such wrapper.

On the older path, timing matters. copyToTarget opens the output stream before it enters the try, so target is deleted only after this save has opened it for writing. If the open itself fails, for instance for lack of permission, nothing at that path is touched. The source is still opened first, so an unreadable source creates no file at all. Closing the output happens inside the guarded part, so an error on close counts as an unfinished write as well.

AlbumSaveCallback passes finished downloads to saveFileToAlbum, and it gains the cleanup without any change, because the signature and the results of saveToAlbum stay the same. The media scan on older releases still runs only after the copy has returned normally, so a deleted partial file is never announced to the gallery by this code. The documentation of saveToAlbum should state the new guarantee, since it is now something that callers can rely on.

A test should use a resolver whose output stream throws after some bytes, and check that the result is a failure with the detail text and that delete is called with the inserted uri. A second case should return null from openOutputStream and expect the generic failure and the same delete. A third should make delete throw and check that the message still comes from the write error. For the older path, a failing copy should leave no target file. A successful save on either path should delete nothing.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -73,6 +74,7 @@
     /**
      * Save a downloaded file to the device's album synchronously.
      * Returns a SaveResult with success status and optional error message.
+     * If the write fails part way, the unfinished album item is deleted before this returns.
      */
     fun saveToAlbum(context: Context, file: File): SaveResult {
         // A missing file and a zero-length file both count as not found, so an empty file is never
@@ -105,13 +107,11 @@
                     values
                 ) ?: return SaveResult(false, context.getString(StringRes.tip_video_save_failed))
 
-                // The input is copied into the MediaStore entry's stream; if openOutputStream
-                // returns null, the elvis returns failure.
-                context.contentResolver.openOutputStream(uri)?.use { output ->
-                    file.inputStream().use { input ->
-                        input.copyTo(output)
-                    }
-                } ?: return SaveResult(false, context.getString(StringRes.tip_video_save_failed))
+                // The entry exists from here on; writeToEntry deletes it again if the write does
+                // not finish.
+                if (!writeToEntry(context, file, uri)) {
+                    return SaveResult(false, context.getString(StringRes.tip_video_save_failed))
+                }
 
                 SaveResult(true)
             } else {
@@ -129,11 +129,7 @@
                 // uniqueFile picks a free file name on disk, because uniqueDisplayName skips its
                 // MediaStore check on these releases.
                 val target = uniqueFile(movieDir, finalName)
-                file.inputStream().use { input ->
-                    target.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                copyToTarget(file, target)
                 // The scan makes the copied file appear in the media store and gallery apps; no
                 // completion callback is used.
                 MediaScannerConnection.scanFile(
@@ -150,6 +146,56 @@
             SaveResult(false, context.getString(StringRes.tip_video_save_failed_permission))
         } catch (e: Exception) {
             SaveResult(false, context.getString(StringRes.tip_video_save_failed_detail, e.message ?: ""))
+        }
+    }
+
+    /**
+     * Copies source into the MediaStore entry at uri. Returns false if the entry cannot be opened;
+     * other errors are thrown. In both cases the entry is deleted, so no empty or truncated video
+     * stays in the album.
+     */
+    private fun writeToEntry(context: Context, source: File, uri: Uri): Boolean {
+        var complete = false
+        try {
+            val output = context.contentResolver.openOutputStream(uri) ?: return false
+            output.use { out ->
+                source.inputStream().use { input ->
+                    input.copyTo(out)
+                }
+            }
+            complete = true
+            return true
+        } finally {
+            if (!complete) {
+                deleteEntry(context, uri)
+            }
+        }
+    }
+
+    private fun deleteEntry(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The error that stopped the write matters more than a failed cleanup
+        }
+    }
+
+    /**
+     * Copies source to target and deletes target if the copy does not finish. Target is left
+     * alone when it cannot be opened for writing.
+     */
+    private fun copyToTarget(source: File, target: File) {
+        source.inputStream().use { input ->
+            val output = target.outputStream()
+            var complete = false
+            try {
+                output.use { input.copyTo(it) }
+                complete = true
+            } finally {
+                if (!complete) {
+                    target.delete()
+                }
+            }
         }
     }
 
